Tapping delete a second time before the chosen-groups list has redrawn can remove a group the user never picked, or crash when the last row was the one tapped. Each accepted tap should delete only the row it was made on; taps on outdated rows should do nothing.

The delete handler takes its index from holder.getLayoutPosition(), which is the position the row had in the last layout pass. It then calls dataList.remove(pos) and notifyDataSetChanged(). The list shrinks at once, but the rows on screen are only rebound and laid out again in a later pass. Between those two moments every visible holder still reports its old index, and a click handled in that window applies this index to a list that has already moved on.

Take five groups at indexes 0 to 4. Two quick taps on the row at index 2 give pos 2 both times under the present lines: the first removes the intended group, the second removes the one that has just moved up into its place. Two quick taps on the row at index 4 are worse, because the second calls remove(4) on a list of four and throws an IndexOutOfBoundsException. Taps on two different rows in the same window go wrong too: after index 1 is removed, a tap on the row still laid out at 3 removes what used to be index 4.

RecyclerView already tells these cases apart. getAdapterPosition() returns NO_POSITION after notifyDataSetChanged() until the next layout, so in all three examples the second tap gets -1 and the handler returns before touching the list or reaching the listener. The first tap still gets 2 or 4 and behaves as it does now. Checking pos against dataList.size() would stop the crash but still delete the wrong group in the middle of the list. Switching to notifyItemRemoved would also change how the remaining rows are refreshed, which this problem does not need. I use getAdapterPosition() rather than the newer binding variant because that one depends on the library version, which I would have to check.

The cost is that a quick tap on a second, different row is dropped and has to be repeated, which is far better than losing the wrong group. The comments should explain the ignored tap, since an early return there looks odd otherwise. A test should click the same delete button twice with no layout in between and expect one group gone and one listener call, for both a middle and a last row, then lay out and confirm that deletion works again.

@@ -2,7 +2,8 @@
  * Shows the chat groups a user has picked as rows in a RecyclerView, each with a name, an optional
  * introduction line and a head image. The list and context go to ChooseOrderBaseAdapter, and the
  * dataList, context and itemDeleteListener used here are inherited from it. onCreateViewHolder
- * inflates a row and wires its delete button to edit that same list. onBindViewHolder then fills
+ * inflates a row and wires its delete button to edit that same list; a tap that comes after a
+ * deletion but before the rows are laid out again is ignored. onBindViewHolder then fills
  * the row from the ChatGroupBean at its position. The enableGroup flag, read once per adapter,
  * decides which placeholder head image is used.
  */
@@ -55,11 +56,17 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not when the holder is made,
-                // because RecyclerView reuses holders for different rows.
-                int pos = holder.getLayoutPosition();
+                // because RecyclerView reuses holders for different rows. The adapter position is
+                // NO_POSITION while changed data still waits for a layout pass, so a second quick
+                // tap cannot remove a group that has moved into the tapped row's place.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The list is changed in place and every row is rebound, so later items move up
                 // one place. For example, deleting row 2 of 5 leaves 4 rows and reports index 2 to
-                // the listener.
+                // the listener. Until the next layout the rows on screen are out of date, and the
+                // check above ignores taps on them.
                 dataList.remove(pos);
                 notifyDataSetChanged();
                 if (itemDeleteListener != null) {
